On API 21, a background tint list declared in XML without a tint mode does not show when the view is inflated. The step that re-sets the background so the framework picks up a stored tint only runs when the mode attribute is present. Either attribute alone should get that refresh, done once per load, and other API levels should behave exactly as they do today.

In loadFromAttributes the tint list at index 1 and the tint mode at index 2 are each written into ViewPropertyStore. The API 21 workaround sits only inside the hasValue(2) branch. That workaround gets the current background, checks that a list or mode is stored, syncs a stateful drawable with view.getDrawableState(), and calls ViewPropertyStore.setBackground. Its own comment says the re-set is there "so the newly stored tint shows". The hasValue(2) guard is the problem: a layout that sets only the tint list on API 21 stores the list but never reaches the re-set. Nothing else in this method nudges the background afterwards. The inline workaround suggests that ViewPropertyStore's tint setters probably do not do this refresh themselves, so on that API level the list likely stays invisible until something else touches the background.

The shortest fix would be to copy the same block into the hasValue(1) branch. That would duplicate about ten lines, and a layout that sets both attributes would re-set the background twice. Instead I will move the workaround into a private method on the helper, taking the view, that keeps the existing checks. I will read both hasValue results once and call the method a single time after both stores when either is true. The existing hasTint test inside the block still decides whether anything happens, so behaviour with a null background or nothing stored does not change. The block moves out of the mode branch, so its comment moves to the new method and is reworded, and a short comment at the call site explains why the refresh waits until both attributes are read.

Examples on API 21 with a non-null background. With only the tint list attribute, the present lines store the list and return without re-setting the background. The new lines store it, find hasTint true, and re-set the background once. With only the mode attribute, both versions store the mode and re-set the background once. With both attributes, the present lines re-set once inside the mode branch. The new lines also re-set once, after both values are stored. On any other API level the new method checks SDK_INT == 21 first and does nothing, just as the old inline check did.

Edge cases. A background of null, or neither value stored, skips the re-set as before. Calling hasValue twice per attribute would be harmless, but keeping the results in locals makes the single refresh condition clearer. The recycle in the finally block stays where it is, so attributes are still released if the store or the refresh throws. Nothing public changes.

A test should run with the SDK pinned to 21 and inflate a view whose attribute set has only the background tint list. It should check that the background was set again and the stored list is reported. A second case with only the mode should pin the existing behaviour. A third case with both should check that the background is re-set exactly once.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * On API 21 the background is set again, after syncing a stateful drawable with the view's
+     * state, so a newly stored tint list or mode shows; other API levels skip this.
+     */
+    private void refreshBackgroundForStoredTint(View view) {
+        if (Build.VERSION.SDK_INT == 21) {
+            final Drawable background = view.getBackground();
+            final boolean hasTint = ViewPropertyStore.getBackgroundTintList(view) != null || ViewPropertyStore.getBackgroundTintMode(view) != null;
+            if (background != null && hasTint) {
+                if (background.isStateful()) {
+                    background.setState(view.getDrawableState());
+                }
+                ViewPropertyStore.setBackground(view, background);
+            }
+        }
+    }
+
+    /**
      * Reads the background, tint list and tint mode from indexes 0, 1 and 2 of
      * backgroundHelperAttrs and applies each one that is present.
      */
@@ -187,23 +204,18 @@
                     this.setBackgroundTintList(tintList);
                 }
             }
-            if (attributes.hasValue(1)) {
+            final boolean hasTintList = attributes.hasValue(1);
+            final boolean hasTintMode = attributes.hasValue(2);
+            if (hasTintList) {
                 ViewPropertyStore.setBackgroundTintList(view, attributes.getColorStateList(1));
             }
-            if (attributes.hasValue(2)) {
+            if (hasTintMode) {
                 ViewPropertyStore.setBackgroundTintMode(view, DrawableSupport.parseTintMode(attributes.getInt(2, -1), null));
-                // On API 21 the background is set again, after syncing a stateful drawable with
-                // the view's state, so the newly stored tint shows; other API levels skip this.
-                if (Build.VERSION.SDK_INT == 21) {
-                    final Drawable background = view.getBackground();
-                    final boolean hasTint = ViewPropertyStore.getBackgroundTintList(view) != null || ViewPropertyStore.getBackgroundTintMode(view) != null;
-                    if (background != null && hasTint) {
-                        if (background.isStateful()) {
-                            background.setState(view.getDrawableState());
-                        }
-                        ViewPropertyStore.setBackground(view, background);
-                    }
-                }
+            }
+            // Either attribute alone stores a tint that API 21 would not show yet, so the
+            // background is refreshed once after both have been read.
+            if (hasTintList || hasTintMode) {
+                this.refreshBackgroundForStoredTint(view);
             }
         } finally {
             // Recycled in finally, so the attributes are released even if a lookup throws.
